The API tests for my items, histories and the worker chart repeat the same scaffolding on almost every line. Each expected refusal is spelled as a pair compared with another pair, the count of tasks completed today is fetched with the same long call three times, and today's date is turned into text at every use. The rule under test is hard to pick out. Make these tests read as the rules they check, with each repeated piece written once. Every status, error code, date range and count checked today must still be checked, in the same order.

The tests check two sorts of thing: that the API refuses certain calls with a given HTTP status and error code, and that certain numbers move as they should. Both are buried in repeated plumbing. Ten checks have the shape `assertEquals(403 to "not_owner", failure { ... })`, where `failure` returns a pair only so that the caller can build a second pair and compare them. Nothing in these tests uses that pair for anything else, so the comparison belongs in the helper.

The second repetition is the history count. The first test calls `api.getMyHistory(today.toString(), today.toString()).completedTaskCount` three times: before completing the task, after completing it, and after dropping it. What matters there is "before", "one more", "back to before", but the eye has to compare three long expressions to see that they are the same query. A small `completedToday()` says it directly and guarantees that all three reads ask for the same range.

The third is the date. `today` is a `LocalDate`, yet these calls take text, so `today.toString()` appears fourteen times across the three tests. The date object is really needed only for `minusDays`, in two places. I keep it as `todayDate` and let `today` be its text form. I prefer this to a helper that works out a day from the clock on each call, because a run crossing midnight could then mix two different days. With one `LocalDate.now()` per test instance, `today`, `yesterday` and `from` all derive from the same reading, as they do at present.

For the refusals I replace `failure` with `assertRefused(status, errorCode) { ... }`. It is tempting to make it a suspending function, since every caller is already inside `runBlocking`. I keep it a plain function with its own `runBlocking`, as `failure` has now. If a suspending helper asserts after the network call has resumed it, the stack trace may show only the helper and lose the line of the test that called it. That would hurt here, because `"invalid_transition"` is expected twice in the first test and `"invalid_range"` three times in the second. With the blocking form the calling test line remains on the stack. `completedToday()` can safely suspend, because its result is asserted in the test itself.

Taking one refusal as an example, toggling a task that belongs to someone else should give status 403 and code `not_owner`. Under the present lines `failure` returns `(403, "not_owner")` and the test compares it with `403 to "not_owner"`. Under the new lines `assertRefused(403, "not_owner")` receives the same exception, builds the same pair from `e.code()` and `ApiClient.errorCodeOf(e)`, and compares it inside. If the server answered 404 instead, both forms would fail with the expected pair and the actual pair in the message.

For the dates, suppose the test runs on 2025-03-10. The reversed range is sent today as `"2025-03-10"` to `"2025-03-09"`, and it is sent exactly so afterwards, because `today` holds the first string and `yesterday` comes from `todayDate.minusDays(1).toString()`. For the counts, if the history starts at 2, the checks still expect 3 after the toggle and 2 after the drop.

One edge case I leave alone is a call that unexpectedly succeeds. `exceptionOrNull()` then gives null and the cast to `HttpException` throws, so the test fails, though not with a friendly message. The same happens for an exception of another type. Both still fail the test, which is the part that matters, and I would rather not mix a change of failure text into a tidy-up.

No new case is needed, since the existing ones pin everything down. What I have to watch is the order of calls in the first test: the two refused toggles come before the first count, and the refused `completeMyTasks` sits between the successful toggle and the drop. The checks rest on that sequence, so every statement keeps its place. The helpers are private, so nothing outside the class can depend on `failure` or on the type of `today`.

@@ -21,11 +21,14 @@
     val factory = FactoryServerRule()
 
     private val api get() = ApiClient.mobileApi
-    private val today = LocalDate.now()
+    private val todayDate = LocalDate.now()
+    private val today = todayDate.toString()
 
-    private fun failure(call: suspend () -> Any): Pair<Int, String?> = runBlocking {
+    private suspend fun completedToday() = api.getMyHistory(today, today).completedTaskCount
+
+    private fun assertRefused(status: Int, errorCode: String, call: suspend () -> Any) = runBlocking<Unit> {
         val e = runCatching { call() }.exceptionOrNull() as HttpException
-        e.code() to ApiClient.errorCodeOf(e)
+        assertEquals(status to errorCode, e.code() to ApiClient.errorCodeOf(e))
     }
 
     @Test
@@ -38,16 +41,16 @@
         // W002's Sewing on the same item is not in my list.
         assertEquals(listOf("Cutting"), open.tasks.map { it.workName })
         val others = factory.server.workJobs.jobOf("fj2").items[0].tasks.first { it.garmentTask.workName == "Sewing" }
-        assertEquals(403 to "not_owner", failure { api.toggleMyTask(others.id, TaskToggleRequest(true)) })
-        assertEquals(409 to "invalid_transition", failure { api.toggleMyTask(done.tasks.first().id, TaskToggleRequest(true)) })
-        val before = api.getMyHistory(today.toString(), today.toString()).completedTaskCount
+        assertRefused(403, "not_owner") { api.toggleMyTask(others.id, TaskToggleRequest(true)) }
+        assertRefused(409, "invalid_transition") { api.toggleMyTask(done.tasks.first().id, TaskToggleRequest(true)) }
+        val before = completedToday()
 
         assertNotNull(api.toggleMyTask(cutting.id, TaskToggleRequest(true)).item.tasks.first { it.id == cutting.id }.completedAt)
-        assertEquals(before + 1, api.getMyHistory(today.toString(), today.toString()).completedTaskCount)
-        assertEquals(409 to "invalid_transition", failure { api.completeMyTasks(open.id) })
+        assertEquals(before + 1, completedToday())
+        assertRefused(409, "invalid_transition") { api.completeMyTasks(open.id) }
         api.dropMyTasks(open.id)
-        assertEquals(before, api.getMyHistory(today.toString(), today.toString()).completedTaskCount)
-        assertEquals(404 to "no_tasks_of_mine", failure { api.dropMyTasks(open.id) })
+        assertEquals(before, completedToday())
+        assertRefused(404, "no_tasks_of_mine") { api.dropMyTasks(open.id) }
 
         assertEquals(listOf("drop", "uncomplete", "complete"), api.getItemHistory(open.id).history.map { it.eventType })
         val page = api.getMyActivity(limit = 2)
@@ -58,24 +61,24 @@
     @Test
     fun rangesAndRolesAreChecked() = runBlocking<Unit> {
         factory.signInWorker("2055000001", "pass1234")
-        val yesterday = today.minusDays(1).toString()
-        assertEquals(400 to "invalid_range", failure { api.getMyHistory(today.toString(), yesterday) })
-        assertEquals(400 to "invalid_range", failure { api.getMyHistoryDashboardDetail("range", today.toString(), yesterday) })
-        assertEquals(403 to "forbidden", failure { api.getWorkerChart(yesterday, today.toString()) })
+        val yesterday = todayDate.minusDays(1).toString()
+        assertRefused(400, "invalid_range") { api.getMyHistory(today, yesterday) }
+        assertRefused(400, "invalid_range") { api.getMyHistoryDashboardDetail("range", today, yesterday) }
+        assertRefused(403, "forbidden") { api.getWorkerChart(yesterday, today) }
 
         factory.signInWorker("2055000004", "pass1234")
-        assertEquals(400 to "invalid_range", failure { api.getWorkerChart(today.toString(), yesterday) })
-        assertEquals(400 to "invalid_roles", failure { api.getPayrollXlsx(yesterday, today.toString(), "worker,owner") })
-        assertEquals(404 to "worker_not_found", failure { api.getWorkerChartDetail("nobody", yesterday, today.toString()) })
+        assertRefused(400, "invalid_range") { api.getWorkerChart(today, yesterday) }
+        assertRefused(400, "invalid_roles") { api.getPayrollXlsx(yesterday, today, "worker,owner") }
+        assertRefused(404, "worker_not_found") { api.getWorkerChartDetail("nobody", yesterday, today) }
     }
 
     @Test
     fun theChartSumsEachWorkersRecords() = runBlocking<Unit> {
         factory.signInWorker("2055000003", "pass1234")
-        val from = today.minusDays(6).toString()
-        val chart = api.getWorkerChart(from, today.toString())
+        val from = todayDate.minusDays(6).toString()
+        val chart = api.getWorkerChart(from, today)
         val noy = chart.workers.first { it.userCode == "W001" }
-        val detail = api.getWorkerChartDetail(noy.id, from, today.toString())
+        val detail = api.getWorkerChartDetail(noy.id, from, today)
         assertEquals(noy.taskCount, detail.items.sumOf { it.tasks.size })
         assertEquals(noy.earnings, detail.totals.earnings)
         assertEquals(chart.workers.sumOf { it.taskCount }, chart.totals.totalTaskCount)
